When the litematic conversion puts a block in the wrong place, the test fails with a bare NullPointerException or only a count. It should say which position is empty and list every converted block, since a bit-layout change is expected to move blocks there.

The litematic test builds a map of position to "blockId stateString" with byPos and then reads entries straight out of it. For example, blocks.get("0, 0, 0").split(" ")[0] and blocks.get("2, 0, 1").matches(...) dereference the result at once. If the converter reads the packed indices differently from pack() and a block lands at another position, get returns null. The test then dies with a NullPointerException on split or matches, and that names neither the missing position nor where the blocks ended up. The count check, assertEquals(4, blocks.size()), has the same gap: on failure it shows only expected 4 and the actual number. This is the test the packing comment says will move blocks, so it needs the most useful failure output.

I want a small helper, blockAt, that looks up a position and asserts it is present. The message names the position and dumps the whole map. Because byPos returns a TreeMap, the dump lists positions in order and is easy to scan. The count assertion gets the same dump through a Supplier message, so the map is only formatted when the check fails. I prefer a helper to repeating an assertTrue(blocks.containsKey(...)) before every lookup, because each check then stays one line and cannot drift from the lookup it guards.

None of the checks gets looser. Every former get-then-dereference now asserts presence first, which is at least as strict. The oak_log and oak_stairs entries are read once into locals. The half=top check now also carries the entry as its message, where before it failed with only "expected: <true> but was: <false>". The sponge and vanilla tests are left as they are, because their layouts are fixed by their formats and not by pack().

Here is one example. If the log is decoded to a cell other than (2,0,1), the test today throws NullPointerException at the matches call. With the helper it fails with "no block at 2, 0, 1; converted: {0, 0, 0=minecraft:stone ..., ...}", showing where the log actually went. On a passing run every lookup returns the same strings as before, so the results are unchanged.

@@ -76,12 +76,14 @@
         assertEquals(List.of(6, 2, 4), List.of(s.getSizeX(), s.getSizeY(), s.getSizeZ()));
         Map<String, String> blocks = byPos(s);
         // Only the non-air cells count: three from region A and one from region B.
-        assertEquals(4, blocks.size());
-        assertEquals("minecraft:stone", blocks.get("0, 0, 0").split(" ")[0]);
-        assertEquals("minecraft:stone", blocks.get("4, 0, 0").split(" ")[0]);
-        assertTrue(blocks.get("2, 0, 1").matches("minecraft:oak_log .*axis=x.*"), blocks.get("2, 0, 1"));
-        assertTrue(blocks.get("0, 1, 3").matches("minecraft:oak_stairs .*facing=east.*"), blocks.get("0, 1, 3"));
-        assertTrue(blocks.get("0, 1, 3").contains("half=top"));
+        assertEquals(4, blocks.size(), () -> "converted blocks: " + blocks);
+        assertEquals("minecraft:stone", blockAt(blocks, "0, 0, 0").split(" ")[0]);
+        assertEquals("minecraft:stone", blockAt(blocks, "4, 0, 0").split(" ")[0]);
+        String log = blockAt(blocks, "2, 0, 1");
+        assertTrue(log.matches("minecraft:oak_log .*axis=x.*"), log);
+        String stairs = blockAt(blocks, "0, 1, 3");
+        assertTrue(stairs.matches("minecraft:oak_stairs .*facing=east.*"), stairs);
+        assertTrue(stairs.contains("half=top"), stairs);
     }
 
     @Test
@@ -158,6 +160,13 @@
         return out;
     }
 
+    /** The entry at pos, failing with every converted position listed when nothing landed there. */
+    private static String blockAt(Map<String, String> blocks, String pos) {
+        String block = blocks.get(pos);
+        assertTrue(block != null, () -> "no block at " + pos + "; converted: " + blocks);
+        return block;
+    }
+
     private static Path write(String name, CompoundTag root) throws IOException {
         Path file = dir.resolve(name);
         // NbtIo.writeCompressed writes gzip-compressed NBT, the form all three formats are read
